When a product-management reply says a product was deleted, this response object gives the caller no clear way to know it. A deletion reply parses successfully and leaves an empty product, which looks much like an add or update whose product came back with few or no fields. The parsing comments even leave it to the wrapper to work out whether it was a deletion, but the outcome is never kept. Callers should be able to ask the parsed response whether the last reply was a deletion. They should get a reliable answer that never carries over from an earlier reply.

Today setupFromServerResponse reaches the product section only after decoding, the quote rewrite, JSON parsing, the optional empty-firma check and the respCode check have all passed. If "mensaje" contains a "producto" key, it tries jsonMensaje.getJSONObject("producto"). When that throws, because the value is JSON null, a string or anything else that is not an object, jsonProducto becomes null and the code treats the reply as a deletion. It logs "::Retornando de operación borrado", sets producto to a fresh DataProducto and later returns null. When the value is an object, it builds a DataProducto field by field with defaults.

The parser makes the distinction, but it does not record it. The Spanish comment above the branch says the wrapper must decide whether the operation was a deletion. The wrapper only has respCode, respDesc and getProducto to work with, and none of them carries the answer. A reply of {"mensaje":{"respCode":0,"producto":null}} leaves respCode 0 and an empty DataProducto. A reply of {"mensaje":{"respCode":0,"producto":{}}} also leaves respCode 0, plus a DataProducto with empty strings, an empty category list, zero amounts and the default currency, language, country and iva values. Telling these apart from the outside means comparing against whatever a new DataProducto starts with. That is probably fragile, and it breaks as soon as those defaults change.

I want the response to keep a boolean mark that is true exactly when the deletion branch ran in the last parse. I also want a getter so callers can read it. I will name the getter isBorrado, because the file's own comments call the operation "borrado" and "Estamos en un borrado". A matching setBorrado fits the style of the other fields. One helper elsewhere builds these responses purely through setters (setRespCode, setRespDesc, setProducto), and a setter lets that kind of code carry the mark too.

The code suggests another option: return a null producto on deletion and a populated one otherwise. I reject it. The deletion branch deliberately creates a fresh DataProducto so that callers can still call its getters. Callers read getProducto() right after parsing and pass the result on, so switching to null would break what they rely on today. Overloading respCode with a special value is also wrong. respCode is copied straight into the callers' own responses, and a nonzero value there means an error. A separate flag changes none of the existing results, texts or return values.

The mark has to be accurate even when the method returns early, and there are many early returns. Near its documentation the method says each early return leaves already-written fields in place. For the new mark that would be a trap. If one instance parsed a deletion and later parsed a reply that failed at JSON parsing or on a nonzero respCode, the stale true would survive. So I clear the mark at the very top of the method, right after the begin log and before the null-buffer check. Then only the deletion branch of the current call can set it. I also reword the method documentation so it says the deletion mark is cleared first and that early returns leave the other fields in place. Without that change the documentation would no longer be true.

In the product section, the deletion branch sets the mark to true and the add/modify branch sets it to false. That second assignment is redundant after the reset at the top. I keep it anyway so each branch states its own outcome next to its log line, in the same explicit style the file uses for its defaults. The Spanish comment about the wrapper having to work out the deletion becomes false, so I rewrite it, still in Spanish, to say the wrapper can ask isBorrado(). The branch where "producto" is missing entirely sets the undetermined code and a null product. There the mark stays false from the reset, which is right, because that case is an error and not a deletion.

The constructors need a small touch. The no-argument constructor sets every field explicitly, so it sets the mark to false as well. The three-argument constructor stores its arguments as given, so it too leaves the mark false. A Java boolean field already defaults to false, but the explicit assignment matches how respCode is initialised. I also update the class-level documentation, because it lists the starting state of the fields and should now say there is no deletion mark.

Under the new code, {"mensaje":{"respCode":0,"producto":null}} still gives respCode 0, an empty DataProducto and a null return, and isBorrado() now returns true. {"mensaje":{"respCode":0,"producto":{"fuc":"123"}}} gives the same product as today, with fuc "123", and isBorrado() returns false. {"mensaje":{"respCode":5}} returns an exception as today, and isBorrado() is false even if the previous call on that instance saw a deletion. A "producto" whose value is a plain string such as "x" also counts as a deletion, because getJSONObject throws for it just as for null. That matches the existing branch and is worth pinning down in a test.

Tests should cover five cases. A null product value gives the mark true with an empty product. An object value gives the mark false. A string product value gives the mark true. A deletion followed by a failing reply on the same instance gives false after the second call. A freshly constructed instance reports false. The last case should cover both constructors.

Nothing else in the file has to move. The quote rewrite, the empty-firma branch, the error mapping through BackupErrorType and RedCLSErrorCodes, and every field default in the product section stay as they are. So does the null return on success. Existing callers keep compiling and keep getting the same values, and only code that chooses to ask the new getter sees anything different.

@@ -25,9 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * The fields start as code 0, an empty description and an empty DataProducto, and
- * setupFromServerResponse overwrites them in place, so an instance holds the outcome of its most
- * recent parse.
+ * The fields start as code 0, an empty description, an empty DataProducto and no deletion mark,
+ * and setupFromServerResponse overwrites them in place, so an instance holds the outcome of its
+ * most recent parse.
  */
 public class RedCLSRespuestaGestionProductoDTO extends BackupGenericLibraryResponse {
 
@@ -35,11 +35,14 @@
     private int respCode;
     private String respDesc;
     private DataProducto producto;
+    // True only when the last parse took the deletion branch of the "producto" handling.
+    private boolean borrado;
 
     public RedCLSRespuestaGestionProductoDTO() {
         respCode = 0;
         respDesc = "";
         producto = new DataProducto();
+        borrado = false;
     }
 
     /**
@@ -50,6 +53,7 @@
         respCode = pRespCode;
         respDesc = pRespDesc;
         producto = pProducto;
+        borrado = false;
     }
 
     public int getRespCode() {
@@ -76,16 +80,33 @@
         producto = pProducto;
     }
 
+    /**
+     * True when the last setupFromServerResponse call found a "producto" key whose value was not
+     * an object, which the server sends back for a deletion. In that case getProducto holds an
+     * empty DataProducto that carries no data from the reply.
+     */
+    public boolean isBorrado() {
+        return borrado;
+    }
+
+    public void setBorrado(boolean pBorrado) {
+        borrado = pBorrado;
+    }
+
 
     /**
      * Steps run in a fixed order: decode, quote rewrite, JSON parse, optional empty-firma check,
-     * respDesc, respCode, then producto; each early return leaves whatever fields were already
-     * written in place.
+     * respDesc, respCode, then producto; the deletion mark is cleared first, and each early return
+     * leaves whatever other fields were already written in place.
      */
     public BackupException setupFromServerResponse(ByteBuffer pRespuesta) {
 
         final String TAG = "setupFromServerResponse";
         Log.i(RedCLSRespuestaGestionProductoDTO.TAG, TAG + "::begin");
+
+        // Cleared before any step can return, so a failed or non-deletion parse never reports the
+        // deletion seen by an earlier call on this instance.
+        borrado = false;
 
         // hasArray is false for direct or read-only buffers, so those are rejected here with code
         // 1008 before any decoding is attempted.
@@ -245,7 +266,7 @@
             /**
              * Implementación simplificada de gestión producto
              * Método sugerido de diferenciación de operación alta/modificación/borrado
-             * La lógica de si es borrado o no la tiene que discernir el wrapper
+             * El wrapper puede consultar isBorrado() para saber si la operación fue un borrado
              * Alta y modificación son similares, borrado no vuelve en absoluto
              */
 
@@ -254,11 +275,13 @@
                 /** Estamos en un borrado **/
                 Log.i(RedCLSRespuestaGestionProductoDTO.TAG, TAG + "::Retornando de operación borrado");
                 // A deletion yields a fresh empty DataProducto rather than null, so callers can
-                // still call its getters.
+                // still call its getters; the deletion mark tells it apart from an alta.
                 producto = new DataProducto();
+                borrado = true;
             } else {
                 /** Estamos en un alta/modificación **/
                 Log.i(RedCLSRespuestaGestionProductoDTO.TAG, TAG + "::Retornando de operación alta/modificación");
+                borrado = false;
                 producto = new DataProducto();
 
                 // The text fields fuc, nombre, descripcion, refProducto and urlImagen each fall
